The rule that turns a monthly total into its displayed text is written out six times in the snapshot metrics, once per row, and the copies have drifted into three different ways of counting whole thousands. Anyone who adjusts the threshold or the compact format has to find and match every copy, and a missed one makes rows on the same card disagree. Please have all six rows follow one shared rule. What users see must not change: totals under 1000 keep the snapshot's own text, and larger ones keep the compact thousands format.

Each metric row decides for itself how its total becomes text. It compares the total with 1000, takes the snapshot's ready-made text when the total is smaller, and otherwise calls `pluralStringResource` with a quantity and a format argument. That decision appears six times: for recovery, sleep and strain in one branch, and for steps, sleep and calories in the other. Only the field names differ in meaning, yet each copy spells out the threshold, the resource, the quantity and the argument again.

The copies already differ in how they count whole thousands. Recovery and strain divide by 1000 and then call `toInt()`. Sleep calls `toInt()` first and then does an integer division. Steps and calories use a plain integer division, with no conversion. For the totals a month can realistically hold, these give the same quantity, so nothing is wrong on screen today. The cost falls on the reader, who has to work out that the three forms are equivalent, and several comments exist only to explain that arithmetic.

The larger risk is the next change to the format. If the threshold moves or the plural resource is replaced, six places must change together. The compiler cannot help, because a row that still compares with the old number is perfectly valid code. The result would be a card on which, say, calories are compact while steps of the same size are not. That is reason enough to give the rule a single home.

I put it in a private composable, `snapshotTotalText`, which returns the string a row should show. It takes the snapshot's text for small totals and the total expressed in thousands. It has to be a composable because it calls `pluralStringResource`, which reads resources from the composition. Calling that conditionally is no new behaviour, since the present rows already call it inside an `if` expression.

The choice of the second parameter needs some care. The obvious signature takes the raw total as a `Number` and divides inside. However, `Number` has no division operator, so the helper would have to convert to a fixed type first. Steps and calories are evidently integers, because their `/ 1000` is used directly as the quantity. Recovery, sleep and strain are probably `Float`, but the rows do not prove that. If one of them were a `Double`, converting it to `Float` could change the last digit the resource displays.

Dividing at the call site avoids that question. Every row already computes `total / 1000f` for the format argument, and I keep exactly that expression, with the divisor now named `COMPACT_TOTAL_UNIT`. Whatever type the division produces is passed on unchanged as the format argument, so the formatter receives the same value as before. The helper only needs to compare the number and truncate it, and `Number` offers `toDouble()` and `toInt()` for that.

The constant must be a `Float`, not an `Int`. With an integer divisor, 12500 steps would become 12 before reaching the helper, and the fraction would be lost from the display. I state this in the comment on the constant, because changing `1000f` to `1000` looks harmless and would still compile.

Take 12500 steps. Today the comparison with 1000 fails, the quantity is 12500 / 1000, which is 12, and the argument is 12500 / 1000f, which is 12.5. With the shared rule, the row passes 12.5, which is not below 1.0, so the quantity is 12.5 truncated to 12 and the argument is again 12.5. A recovery total of 2750 minutes works the same way: quantity 2 and argument 2.75, both before and after.

The boundary needs the same check. A calorie total of 999 shows `totalCaloriesText` today. In the new form it becomes 0.999, which is below 1.0, so the same text is chosen. A total of 1000 takes the plural branch today with quantity 1 and argument 1.0, and in the new form it becomes exactly 1.0, which also takes that branch with the same two values. For fractional totals, a `Float` just under 1000 still divides to a value just under 1, so the threshold does not shift.

I compare with `toDouble() < 1.0` instead of testing whether the truncated quantity is zero. For ordinary totals the two are equivalent. For a NaN total they are not: the present comparison is false for NaN and falls to the plural branch, while a truncated NaN becomes 0 and would select the small text. Comparing the number itself keeps the present outcome even in that odd case.

One difference remains in theory. The quantity for steps and calories now comes from a `Float` instead of an integer division. Above 16,777,216 an `Int` no longer always fits a `Float` exactly, so 16,999,999 steps would give quantity 17000 instead of 16999. The displayed argument is already 17000.0 today for that input. Nobody walks that far in a month, so I accept it rather than carry a separate quantity parameter through all six rows.

I considered going further and folding the whole row into the helper, including `SectionHeader`, its label and its indicator colour. A list of metrics per tracker type would be another step in that direction. Both would hide which label and colour belong to which total, and that mapping is the part of this composable that really varies. The duplicated part is the text rule, so I extract only that and leave the label, the `passion` colour and the order of rows where they are.

The comments have to follow the code. The explanations of divide-then-truncate and integer division no longer describe anything in the rows, so the explanation of quantity and argument moves to the helper, together with the point that the snapshot decides how small totals are formatted. The note that both sleep rows are the same still holds, so it stays beside the second one. The file overview and the documentation above `SnapshotMetrics` now say where the choice is made. The public composables keep their signatures, so callers have nothing to adapt.

A Compose test that renders `SnapshotMetrics` should pin the rule down for both metric sets. It should use a total of 999 and expect the snapshot's own text, then 1000 and 12500 and expect the plural resource formatted with quantities 1 and 12 and arguments 1.0 and 12.5. A fractional total such as 2750.5 is worth adding for recovery, strain and sleep, since those rows reached the quantity by different routes. Checking every row, not just one per set, also catches a row that is paired with another metric's text by mistake.

@@ -2,9 +2,10 @@
  * Builds a monthly summary card. MonthSnapshotCard wraps a clickable surface around
  * SnapshotMetrics, which prints a month title and then three labelled totals chosen by tracker
  * type. WHOOP shows recovery, sleep and strain, and every other CardType shows steps, sleep and
- * calories. A total below 1000 uses the text already held by the snapshot. A total of 1000 or more
- * goes through one plural resource, with whole thousands as the plural quantity and fractional
- * thousands as the format argument.
+ * calories. Every row takes its value text from snapshotTotalText, so all totals follow one rule. A
+ * total below 1000 uses the text already held by the snapshot. A total of 1000 or more goes through
+ * one plural resource, with whole thousands as the plural quantity and fractional thousands as the
+ * format argument.
  */
 package app.snapshot
 
@@ -28,6 +29,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import app.domain.stats.MonthSnapshot
+
+/**
+ * Totals from this value upwards are shown in the compact thousands format. It is a Float so that
+ * dividing an integer total by it keeps the fraction: 12500 steps become 12.5, not 12.
+ */
+private const val COMPACT_TOTAL_UNIT = 1000f
 
 /**
  * A clickable card showing the monthly snapshot for the given tracker type.
@@ -67,11 +74,40 @@
 }
 
 /**
+ * Returns the value text for one monthly total. Every metric row uses it, so the threshold and the
+ * compact format are the same for all of them.
+ *
+ * Below one thousand, the snapshot's own text is returned unchanged, so formatting for small totals
+ * is decided by MonthSnapshot, not here. From one thousand upwards, the whole thousands pick the
+ * plural form and the fractional value is the number passed for display. For example, 2.75 gives
+ * quantity 2 and argument 2.75.
+ *
+ * @param smallTotalText The snapshot's text for this total, used below one thousand.
+ * @param totalInThousands The total divided by [COMPACT_TOTAL_UNIT].
+ */
+@Composable
+private fun snapshotTotalText(
+    smallTotalText: String,
+    totalInThousands: Number
+): String {
+    return if (totalInThousands.toDouble() < 1.0) {
+        smallTotalText
+    } else {
+        pluralStringResource(
+            R.plurals.pura_thousand_format,
+            totalInThousands.toInt(),
+            totalInThousands
+        )
+    }
+}
+
+/**
  * Renders the month title followed by three metric rows:
  * - Recovery trackers: total recovery, total hours sleep, total strain
  * - Other trackers: total steps, total hours sleep, total calories
  *
- * Values of 1000 or more are shown in the compact thousands format.
+ * Values of 1000 or more are shown in the compact thousands format, as decided by
+ * [snapshotTotalText].
  *
  * @param modifier Applied to the container Column.
  * @param monthSnapshot Source metrics to display.
@@ -99,55 +135,30 @@
                 // Total Recovery Minutes
                 SectionHeader(
                     boxText = stringResource(R.string.pura_total_recovery),
-                    enduranceText = if (monthSnapshot.totalRecoveryMinutes < 1000) {
-                        // Below 1000, the snapshot's own text is shown unchanged, so formatting
-                        // for small totals is decided by MonthSnapshot, not here.
-                        monthSnapshot.totalRecoveryMinutesText
-                    } else {
-                        // The quantity divides first and then truncates. For 2750 minutes, the
-                        // quantity 2 picks the plural form and 2.75 is the number passed for
-                        // display.
-                        pluralStringResource(
-                            R.plurals.pura_thousand_format,
-                            (monthSnapshot.totalRecoveryMinutes / 1000).toInt(),
-                            (monthSnapshot.totalRecoveryMinutes / 1000f)
-                        )
-                    },
+                    enduranceText = snapshotTotalText(
+                        smallTotalText = monthSnapshot.totalRecoveryMinutesText,
+                        totalInThousands = monthSnapshot.totalRecoveryMinutes / COMPACT_TOTAL_UNIT
+                    ),
                     passion = LocalIndicatorColors.current.successIndicator
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // Total Hours Sleep
                 SectionHeader(
                     boxText = stringResource(R.string.pura_total_hrs_sleep),
-                    enduranceText = if (monthSnapshot.totalSleepHours < 1000) {
-                        monthSnapshot.totalSleepHoursText
-                    } else {
-                        // The hours are converted to Int before the integer division. For 3400
-                        // hours, the quantity is 3 and the float division supplies 3.4 as the
-                        // argument.
-                        pluralStringResource(
-                            R.plurals.pura_thousand_format,
-                            monthSnapshot.totalSleepHours.toInt() / 1000,
-                            (monthSnapshot.totalSleepHours / 1000f)
-                        )
-                    },
+                    enduranceText = snapshotTotalText(
+                        smallTotalText = monthSnapshot.totalSleepHoursText,
+                        totalInThousands = monthSnapshot.totalSleepHours / COMPACT_TOTAL_UNIT
+                    ),
                     passion = LocalIndicatorColors.current.failureIndicator
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // Total Strain Minutes
                 SectionHeader(
                     boxText = stringResource(R.string.pura_total_strain),
-                    enduranceText = if (monthSnapshot.totalStrainMinutes < 1000) {
-                        monthSnapshot.totalStrainMinutesText
-                    } else {
-                        // Strain follows the same divide-then-truncate rule as recovery. Exactly
-                        // 1000 already takes this branch, giving quantity 1 and argument 1.0.
-                        pluralStringResource(
-                            R.plurals.pura_thousand_format,
-                            (monthSnapshot.totalStrainMinutes / 1000).toInt(),
-                            (monthSnapshot.totalStrainMinutes / 1000f)
-                        )
-                    },
+                    enduranceText = snapshotTotalText(
+                        smallTotalText = monthSnapshot.totalStrainMinutesText,
+                        totalInThousands = monthSnapshot.totalStrainMinutes / COMPACT_TOTAL_UNIT
+                    ),
                     passion = LocalIndicatorColors.current.averageIndicator
                 )
             }
@@ -155,52 +166,32 @@
                 // Total Steps
                 SectionHeader(
                     boxText = stringResource(R.string.pura_total_steps),
-                    enduranceText = if (monthSnapshot.totalSteps < 1000) {
-                        monthSnapshot.totalStepsText
-                    } else {
-                        // totalSteps / 1000 is integer division here, so 12500 steps give quantity
-                        // 12. Dividing by 1000f keeps 12.5 as the displayed number.
-                        pluralStringResource(
-                            R.plurals.pura_thousand_format,
-                            monthSnapshot.totalSteps / 1000,
-                            (monthSnapshot.totalSteps / 1000f)
-                        )
-                    },
+                    enduranceText = snapshotTotalText(
+                        smallTotalText = monthSnapshot.totalStepsText,
+                        totalInThousands = monthSnapshot.totalSteps / COMPACT_TOTAL_UNIT
+                    ),
                     passion = LocalIndicatorColors.current.successIndicator
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // Total Hours Sleep
                 SectionHeader(
                     boxText = stringResource(R.string.pura_total_hrs_sleep),
-                    enduranceText = if (monthSnapshot.totalSleepHours < 1000) {
-                        // This sleep row is identical to the one in the WHOOP branch, so both
-                        // tracker sets show the same sleep total, threshold and colour.
-                        monthSnapshot.totalSleepHoursText
-                    } else {
-                        pluralStringResource(
-                            R.plurals.pura_thousand_format,
-                            monthSnapshot.totalSleepHours.toInt() / 1000,
-                            (monthSnapshot.totalSleepHours / 1000f)
-                        )
-                    },
+                    // This sleep row is identical to the one in the recovery and strain set, so
+                    // both tracker sets show the same sleep total and colour.
+                    enduranceText = snapshotTotalText(
+                        smallTotalText = monthSnapshot.totalSleepHoursText,
+                        totalInThousands = monthSnapshot.totalSleepHours / COMPACT_TOTAL_UNIT
+                    ),
                     passion = LocalIndicatorColors.current.failureIndicator
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // Total Calories
                 SectionHeader(
                     boxText = stringResource(R.string.pura_total_calories),
-                    enduranceText = if (monthSnapshot.totalCalories < 1000) {
-                        monthSnapshot.totalCaloriesText
-                    } else {
-                        // Calories use the same integer division as steps. 999 stays on the
-                        // preformatted text, while 1000 switches to the plural resource with
-                        // quantity 1 and argument 1.0.
-                        pluralStringResource(
-                            R.plurals.pura_thousand_format,
-                            monthSnapshot.totalCalories / 1000,
-                            (monthSnapshot.totalCalories / 1000f)
-                        )
-                    },
+                    enduranceText = snapshotTotalText(
+                        smallTotalText = monthSnapshot.totalCaloriesText,
+                        totalInThousands = monthSnapshot.totalCalories / COMPACT_TOTAL_UNIT
+                    ),
                     passion = LocalIndicatorColors.current.averageIndicator
                 )
             }
